The video screen ignores the player's fullscreen mode. When a viewer switches the player to fullscreen, the back key closes the whole screen instead of just leaving fullscreen. Our own toolbar also stays visible, even though the player is meant to fill the screen. After the screen is recreated, for example on rotation, nothing remembers whether the viewer was in fullscreen.

What I want is:
- the first back press leaves fullscreen, and only a later one closes the video;
- the toolbar is hidden while the player is fullscreen and comes back afterwards;
- the fullscreen choice survives recreation.

Today the activity sets up the layout and the toolbar, and shows the progress overlay. It reads the "video_id" extra and initializes the YouTubePlayerView with the API key. When initialization succeeds, it hides the overlay and calls loadVideo, unless the player was restored. The YouTubePlayer handed to onInitializationSuccess is a parameter only. It is never stored, and no listener is attached to it. So the activity has no idea whether the player is fullscreen, and it cannot ask the player to leave fullscreen later.

Two problems follow from that. The first is back navigation. The activity does not override onBackPressed, so the default behaviour of YouTubeBaseActivity applies, which probably finishes the activity. Take a viewer who opens the video "M7lc1UVf-VE" from an article page, taps the player's fullscreen button, and then presses back. They expect to drop back to the normal player. Instead they probably land back on the article.

The second is the toolbar. setupActionBar keeps the Toolbar in a local variable. It gives it a back arrow that calls finish() and then forgets it. Nothing ever changes the toolbar's visibility. How the player lays itself out in fullscreen inside a YouTubePlayerView is decided by the library. The activity's own toolbar is the one piece the library certainly does not manage, so it should get out of the way while the player is fullscreen.

The player API already offers what I need: YouTubePlayer.OnFullscreenListener with onFullscreen(boolean), and setFullscreen(boolean) on the player. I make the activity implement that listener next to OnInitializedListener. This matches how it already handles initialization callbacks, so there is no need for an anonymous class. In onInitializationSuccess I keep the player in a field and register the activity as its fullscreen listener. A boolean field records the last state the player reported. The toolbar becomes a field as well, so it can be hidden and shown again. The guard inside setupActionBar keeps working as it did, and its comment stays true: with no toolbar in the layout, the navigation icon and click listener are still not set.

I considered tracking fullscreen by watching orientation changes. That would have to guess what the player is doing. The listener reports what the player actually does, and it also covers the case where the viewer taps the player's own fullscreen control.

Back handling goes in onBackPressed. If the fullscreen flag is set and a player is held, it calls player.setFullscreen(false). Otherwise it defers to super.onBackPressed(). I also clear the flag and refresh the toolbar right there, rather than waiting for the listener. Whether the player calls onFullscreen(false) in response to its own setFullscreen(false) is probably true, but I do not want the toolbar to depend on it. If the callback does come, it just sets the same value again. The null check on player covers a back press before initialization has finished or after it has failed. In that case the flag is normally false anyway and super runs, so the screen closes as it does today. The toolbar's arrow still calls finish() directly. That is fine, because the toolbar is hidden whenever fullscreen is on, so the arrow can only be pressed outside fullscreen.

Toolbar visibility goes in one small private method. It sets View.GONE when fullscreen and View.VISIBLE otherwise, and does nothing when the toolbar is null. I set the visibility on the toolbar directly instead of going through ViewUtil. ViewUtil is only used here with the progress overlay, and calling setVisibility on a View does not depend on which parameter type those helpers accept. Both onFullscreen and the back handling call this method, and so does onCreate after restoring state. That way the toolbar never disagrees with the flag.

Recreation needs care. The activity saves the flag under a key in onSaveInstanceState and reads it back in onCreate, right after setupActionBar, so the toolbar starts hidden when the viewer was in fullscreen. The flag alone is not enough, though. A restored player, or a freshly initialized one after the process was killed, may not report its fullscreen state by itself. So at the end of onInitializationSuccess I always call player.setFullscreen(fullscreen), whether or not the player was restored. On a normal first start the flag is false and the call asks for what the player already does. After a restore it brings the player in line with the toolbar. The loadVideo condition on wasRestored stays as it is, together with its comment about the null videoId, since loading is a separate question from fullscreen.

Failure and recovery paths change very little. On failure no player has been handed over, so the field stays null and back behaves as before. After the recovery dialog, onActivityResult initializes again through getYouTubePlayerProvider. If that succeeds, the new player replaces the field and gets the listener attached. If fullscreen is still false at that point, the setFullscreen(false) call does nothing.

Here is the main case under the new code. The viewer opens "M7lc1UVf-VE", taps fullscreen, and presses back. onFullscreen(true) has set the flag and hidden the toolbar. The back press finds the flag set, calls setFullscreen(false), clears the flag and shows the toolbar again, and the activity stays open. A second back press finds the flag false and closes the screen, as the single press did before.

Rotation while in fullscreen is the other case. Before, the state was simply lost. Now the saved flag is true: the toolbar is gone as soon as the layout appears, and the player is put back into fullscreen when it reports success.

Callers need no changes. Opening the screen with a "video_id" extra still works, and the only extra read is still "video_id". A test should open the activity with that extra and call onFullscreen(true), then check that the toolbar is GONE. After onBackPressed, the test should check that the activity has not finished and the toolbar is VISIBLE. A second onBackPressed should finish the activity. A separate case should recreate the activity with the flag saved as true and expect the toolbar to be hidden before initialization completes.

@@ -24,12 +24,16 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class VideoYouTubeActivity extends YouTubeBaseActivity implements
-        YouTubePlayer.OnInitializedListener {
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
     private static final int RECOVERY_REQUEST = 0x01; // use this as request code
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     private YouTubePlayerView youTubeView;
     private ViewGroup progressBar;
     private String videoId;
+    private Toolbar toolbar;
+    private YouTubePlayer player;
+    private boolean fullscreen;
 
 
     @Override
@@ -39,6 +43,12 @@
         setContentView(R.layout.activity_video_youtube);
         //Custom actionbar
         setupActionBar();
+
+        // Restore the fullscreen choice so the toolbar matches it before the player is ready
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        updateToolbarVisibility();
 
         progressBar = findViewById(R.id.progressBar);
         ViewUtil.visible(progressBar);
@@ -52,12 +62,18 @@
         youTubeView.initialize(getString(R.string.google_api_key), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     /**
      * Gives the toolbar a back arrow that finishes the activity; if the layout has no toolbar,
      * nothing is set.
      */
     private void setupActionBar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white));
@@ -75,11 +91,15 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         ViewUtil.gone(progressBar);
+        this.player = player;
+        player.setOnFullscreenListener(this);
         // A restored player already carries its state, so loadVideo runs only on a fresh
         // initialization; a null videoId from a missing extra is passed as is.
         if (!wasRestored) {
             player.loadVideo(videoId);
         }
+        // Keep the player in line with the saved fullscreen choice so it agrees with the toolbar
+        player.setFullscreen(fullscreen);
     }
 
     @Override
@@ -92,6 +112,12 @@
             String errorMessage = String.format("Player error: %s", errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        updateToolbarVisibility();
     }
 
     @Override
@@ -111,4 +137,26 @@
         return youTubeView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving fullscreen comes first; only a later back press closes the video.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            fullscreen = false;
+            updateToolbarVisibility();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the toolbar while the player is fullscreen and shows it otherwise; if the layout has
+     * no toolbar, nothing is changed.
+     */
+    private void updateToolbarVisibility() {
+        if (toolbar != null) {
+            toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
